The constructors of the less-than test each carry their own copy of the steps that turn a name or a constant into an operand. The unknown-name message is spelled out six times, the not-a-boolean refusal twice, and the table for a temporary constant twice. Changing a wording or a field means finding every copy, and a missed one makes the operand orders disagree. Each of these rules should exist once in the class and serve both orders. Constructor signatures, operand order, exception types, message texts and the order of checks must stay exactly as they are.

The class does one job before any comparison happens: it turns whatever the parser hands over into a left and a right operand. A name goes through findDeclaration on the container, a constant becomes a declaration with the id "temporary", and a condition is stored for later. The rules for the first two are simple, but every constructor that needs them writes them out in full, so the class is mostly repetition with small differences in which field receives the result.

Counting the lookups, the two-name constructor has two, and the name with constant, constant with name, name with condition and condition with name forms have one each. That makes six copies of the same null check and the same two-line message. The only thing that varies is the variable holding the name: object1, object2 or object.

The constant handling is duplicated on a larger scale. Both constant forms fill a HashtableParserValue with LINEN, ORIGINALS, ID, DECLKW and SINGLEVALUE and then ask a DeclarationFactory for the result. The two versions differ in just two reads: the keyword and the repository type come from firstDeclaration in one and from secondDeclaration in the other. Everything else has to match by hand, and nothing makes sure it does. If someone adds a field to the table on one side only, "n less than 5" and "5 less than n" start building their constants differently.

The underlying cause is that the code is organised by operand position when the rules do not depend on position at all. Looking up a name is the same act on the left and on the right. So is building a constant that takes its type from a named declaration. The natural shape is a private method that returns a Declaration and leaves it to the constructor to decide which field it belongs in. That keeps the one thing that really differs, the operand order, visible at the point where it matters.

I consider having one constructor delegate to its mirror and swap the operands, but that is the wrong tool here. The left operand's compareLessThan receives the right one, so order is the meaning of the test, and a swap afterwards is easy to get wrong. I also leave the superclass alone. Other comparison conditions probably contain similar steps, but moving them up touches more than this class and has to be checked separately, so the shared methods stay private here.

The lookup becomes findOperand, which keeps the null check and the message exactly as they stand and returns the found declaration. It reads the instrCont field and not a parameter, because the existing lookups do the same and every constructor assigns that field first. That makes the assignment order a real precondition, so the class comment, which already says instrCont is set before any lookup, should also say why this matters.

For a concrete unknown name, take "speed" and a container whose id is T1. Today each of the forms that take a name throws DeclarationNotFoundException with "speed doesn't correspond to a declaration in the repository of T1 task or in the general repository". With findOperand the same text comes out, since the expression is unchanged and only its location differs. When both names of the two-name form are unknown, the exception still names object1, because the left operand is resolved before the right one.

Names paired with a condition need a second rule: the declaration must be a BoolDecl, since verify() turns the condition into one. I put that in findBoolOperand, which calls findOperand first and checks the class afterwards. That ordering matters. An unknown name has to raise DeclarationNotFoundException and never ClassException, and a known number called n must still give "n is not a boolean declaration.", built from the declaration's own id and not from the string that was passed in.

There is one small internal difference in those two constructors. At present the field is assigned before the class check, while afterwards it is assigned only once the check has passed. The failing path throws out of the constructor in both cases, so no caller ever receives an object in which the difference could be seen. On the passing path both the declaration and the condition are stored as before.

The constant builder, createConstant, takes the already resolved declaration as a model together with constDef. Take a number n and the list ["5"]. In the name-first form today, firstDeclaration is n, the table gets "0", "0", "temporary", n's declaration keyword and the list, and the factory result lands in secondDeclaration. Under the new lines n is passed as the model, the same five entries are filled in the same sequence, and the returned temporary number is again stored on the right.

For the mirrored form, ["3"] with n must keep meaning 3 compared with n. The name is resolved first into secondDeclaration, which is then the model, and the constant goes into firstDeclaration. Resolving the name before building anything also preserves the failure order: with an unknown name and a malformed constant together, the unknown name still wins. The comment there that calls this a mirror of the constructor above needs rewording, because the shared builder now sits between the two.

The checked exceptions need some care. The two-name constructor declares only DeclarationNotFoundException, so findOperand must not declare anything wider or that constructor stops compiling. The condition forms declare that one and ClassException, which is exactly what findBoolOperand needs. The builder carries the three types that both constant constructors already declare. No public throws clause has to move, and callers have no new exception to handle.

Compatibility for callers rests on the constructors' signatures, and those stay as they are. ConditionFactory builds this condition from a pair of value.getValue() and value2.getValue() arguments with the container, and also from a condition's first value with a declaration's first value. As the shared methods are private and no constructor is introduced, overload resolution for such calls has nothing new to choose from.

A test should pin down the behaviour that the repetition protects only by luck today. For each form that takes a name, an unknown name should give the full message text, and two unknown names should report the first. A non-boolean name paired with a condition should give ClassException in both orders. For constants, I would check n against ["5"] and ["5"] against n with n set to 3, expecting true for the first and false for the second, assuming numbers compare numerically, because a swapped field is the likeliest mistake in this kind of rewrite.

@@ -30,7 +30,7 @@
 
 /**
  * instrCont is not declared here, so it comes from the superclass chain; each constructor sets it
- * before any lookup.
+ * before any lookup, because findOperand reads the field.
  */
 public class LessThan
 extends SimpleCondition
@@ -57,40 +57,15 @@
   private Condition secondCondition;
   
   /**
-   * Compares two named declarations; object1 is resolved first, so if both are unknown the
-   * exception names object1.
-   */
-  public LessThan(String object1,String object2, InstructionContainer instrCont)
+   * Resolves a named operand through instrCont, so that every constructor taking a name reports an
+   * unknown one in the same words.
+   * @param object String corresponding to an object
+   * @return Declaration found for the name, never null
+   * @throws DeclarationNotFoundException if the container finds no declaration for the name
+   */
+  private Declaration findOperand(String object)
   throws DeclarationNotFoundException
   {
-    this.instrCont = instrCont;
-    Declaration decl = this.instrCont.findDeclaration(object1);
-    if (decl == null)
-    {
-      String message = object1 + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
-      " task or in the general repository";
-      throw new DeclarationNotFoundException(message);
-    }
-    firstDeclaration = decl;
-    decl = this.instrCont.findDeclaration(object2);
-    if (decl == null)
-    {
-      String message = object2 + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
-      " task or in the general repository";
-      throw new DeclarationNotFoundException(message);
-    }
-    secondDeclaration = decl;
-  }
-  /**
-   * @param object String corresponding to an object
-   * @param constDef ArrayList<String> representing a constant, which could be a number (size = 1), a point
-   * (size = 3), an orientation (size = 4) or a location (size = 7)
-   * @throws DeclarationNotFoundException
-   */
-  public LessThan(String object ,ArrayList<String> constDef,InstructionContainer instrCont)
-  throws DeclarationException, DeclarationNotFoundException,ValueException
-  {
-    this.instrCont = instrCont;
     // A null result means the name is unknown to the container, and the message carries the
     // container's id.
     Declaration decl = this.instrCont.findDeclaration(object);
@@ -100,7 +75,47 @@
       " task or in the general repository";
       throw new DeclarationNotFoundException(message);
     }
-    firstDeclaration = decl;
+    return decl;
+  }
+  
+  /**
+   * Compares two named declarations; object1 is resolved first, so if both are unknown the
+   * exception names object1.
+   */
+  public LessThan(String object1,String object2, InstructionContainer instrCont)
+  throws DeclarationNotFoundException
+  {
+    this.instrCont = instrCont;
+    firstDeclaration = findOperand(object1);
+    secondDeclaration = findOperand(object2);
+  }
+  /**
+   * @param object String corresponding to an object
+   * @param constDef ArrayList<String> representing a constant, which could be a number (size = 1), a point
+   * (size = 3), an orientation (size = 4) or a location (size = 7)
+   * @throws DeclarationNotFoundException
+   */
+  public LessThan(String object ,ArrayList<String> constDef,InstructionContainer instrCont)
+  throws DeclarationException, DeclarationNotFoundException,ValueException
+  {
+    this.instrCont = instrCont;
+    firstDeclaration = findOperand(object);
+    // The constant becomes the right operand and takes its type from the named object.
+    secondDeclaration = createConstant(firstDeclaration,constDef);
+  }
+  
+  /**
+   * Builds the temporary declaration for a constant that is compared with a named object. The
+   * caller decides which operand it becomes.
+   * @param model Declaration of the named object, which gives the constant its type
+   * @param constDef ArrayList<String> representing the constant
+   * @return Declaration with the id "temporary" holding the constant
+   * @throws DeclarationException
+   * @throws ValueException
+   */
+  private Declaration createConstant(Declaration model,ArrayList<String> constDef)
+  throws DeclarationException, DeclarationNotFoundException,ValueException
+  {
     // Creating the hashtable with parameters
     HashtableParserValue parameters = new HashtableParserValue();
     // Fills the table with line and original fields of "0", the id "temporary", the declaration
@@ -115,13 +130,13 @@
     parser.setValue("temporary");
     parameters.setValue(KeyWord.ID.getValue(),parser);
     parser = new StringParserValue();
-    parser.setValue(firstDeclaration.getDeclarationType().toString());
+    parser.setValue(model.getDeclarationType().toString());
     parameters.setValue(KeyWord.DECLKW.getValue(),parser);
     parser = new StringParserValue(constDef);
     parameters.setValue(KeyWord.SINGLEVALUE.getValue(),parser);
-    // The factory builds the constant with the named object's repository type, so a number object
-    // with constDef ["5"] gives a temporary number on the right.
-    secondDeclaration  = new DeclarationFactory().getDeclaration(firstDeclaration.getRepositoryType().type(),parameters);
+    // The factory builds the constant with the model's repository type, so a number model with
+    // constDef ["5"] gives a temporary number.
+    return new DeclarationFactory().getDeclaration(model.getRepositoryType().type(),parameters);
   }
   
   /**
@@ -134,36 +149,11 @@
   throws DeclarationException, DeclarationNotFoundException,ValueException
   {
     this.instrCont = instrCont;
-    // Mirror of the constructor above: the name is resolved first and becomes the right operand.
-    Declaration decl = this.instrCont.findDeclaration(object);
-    if (decl == null)
-    {
-      String message = object + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
-      " task or in the general repository";
-      throw new DeclarationNotFoundException(message);
-    }
-    secondDeclaration = decl;
-    // Creating the hashtable with parameters
-    HashtableParserValue parameters = new HashtableParserValue();
-    StringParserValue parser = new StringParserValue();
-    parser.setValue("0");
-    parameters.setValue(KeyWord.LINEN.getValue(),parser);
-    parser = new StringParserValue();
-    parser.setValue("0");
-    parameters.setValue(KeyWord.ORIGINALS.getValue(),parser);
-    parser = new StringParserValue();
-    parser.setValue("temporary");
-    parameters.setValue(KeyWord.ID.getValue(),parser);
-    parser = new StringParserValue();
-    // The keyword and repository type come from secondDeclaration here, because the named object
-    // is the right operand in this form.
-    parser.setValue(secondDeclaration.getDeclarationType().toString());
-    parameters.setValue(KeyWord.DECLKW.getValue(),parser);
-    parser = new StringParserValue(constDef);
-    parameters.setValue(KeyWord.SINGLEVALUE.getValue(),parser);
+    // Mirror of the name-first form: the name is resolved first and becomes the right operand.
+    secondDeclaration = findOperand(object);
     // The constant becomes the left operand, so constDef ["3"] with a number n gives 3
     // compareLessThan n rather than the reverse.
-    firstDeclaration  = new DeclarationFactory().getDeclaration(secondDeclaration.getRepositoryType().type(),parameters);
+    firstDeclaration = createConstant(secondDeclaration,constDef);
   }
   
   /**
@@ -178,23 +168,8 @@
     // The name must be found before its class is checked, so an unknown name raises
     // DeclarationNotFoundException, not ClassException.
     this.instrCont = instrCont;
-    Declaration decl = this.instrCont.findDeclaration(object);
-    if (decl == null)
-    {
-      String message = object + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
-      " task or in the general repository";
-      throw new DeclarationNotFoundException(message);
-    }
-    firstDeclaration = decl;
-    // Only a BoolDecl can stand against a condition, because verify() turns the condition into a
-    // BoolDecl.
-    if (firstDeclaration instanceof BoolDecl)
+    firstDeclaration = findBoolOperand(object);
     secondCondition = condition;
-    else
-    {
-      String message = firstDeclaration.getId() + " is not a boolean declaration.";
-      throw new ClassException(message);
-    }
   }
   
   /**
@@ -209,22 +184,8 @@
     this.instrCont = instrCont;
     // Condition-first form: the named boolean is the right operand and the condition's result
     // becomes the left one at verify() time.
-    Declaration decl = this.instrCont.findDeclaration(object);
-    if (decl == null)
-    {
-      String message = object + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
-      " task or in the general repository";
-      throw new DeclarationNotFoundException(message);
-    }
-    secondDeclaration = decl;
-    // The same BoolDecl requirement applies here, checked on the right operand.
-    if (secondDeclaration instanceof BoolDecl)
+    secondDeclaration = findBoolOperand(object);
     firstCondition = condition;
-    else
-    {
-      String message = secondDeclaration.getId() + " is not a boolean declaration.";
-      throw new ClassException(message);
-    }
   }
   
   /**
@@ -285,6 +246,26 @@
     secondCondition = cond2;
   }
 
+  /**
+   * Resolves a named operand that is to be compared with a condition. Only a BoolDecl can stand
+   * there, because verify() turns the condition into a BoolDecl.
+   * @param object String corresponding to a boolean object
+   * @return Declaration found for the name, always a BoolDecl
+   * @throws DeclarationNotFoundException if the container finds no declaration for the name
+   * @throws ClassException if the declaration found is not a BoolDecl
+   */
+  private Declaration findBoolOperand(String object)
+  throws DeclarationNotFoundException, ClassException
+  {
+    Declaration decl = findOperand(object);
+    if (!(decl instanceof BoolDecl))
+    {
+      String message = decl.getId() + " is not a boolean declaration.";
+      throw new ClassException(message);
+    }
+    return decl;
+  }
+
   public boolean verify()
   throws ExecuteException
   {
